The planet settings dialog is meant to size its rows to the screen, but the toggle column is left out of that sizing. Only the sign and name columns are stretched to fill the screen width, so every row ends up wider than the screen by the width of the toggle column and runs off the right edge. The toggle icons in the data rows also take whatever width their drawable has, while the header's toggle cell has a fixed width. As a result, the data columns may not line up under their headers. Whole rows, toggle column included, should fit the screen, and each data column should sit under its header.

In onCreateView, signWidth and nameWidth are scaled by density times 0.7, and then the spare screen width is split between them. The spare width is deviceWidth minus (signWidth + nameWidth), halved and added to each. Each row, however, has three cells, not two. The header's first cell, planetLabel, is given a width of (int) symbolWidth, which is 80 px, and each data row starts with a toggle ImageView. Because the check and the subtraction leave out symbolWidth, the stretched sign and name columns alone already add up to the full screen width. The toggle column then pushes every row past the edge. The comment above the block even says that the symbol column is not counted.

Take a screen 1080 px wide at density 2.0. The scaled widths are 252 and 420, so the spare width is 1080 − 672 = 408 and each column gains 204, giving 456 and 624. With the 80 px symbol column the row is 80 + 456 + 624 = 1160 px wide, which is 80 px too wide. If the symbol column is counted, the spare width is 1080 − 752 = 328 and each column gains 164, giving 416 and 584. The row is then 80 + 416 + 584 = 1080 px, exactly the screen width.

The narrow case changes too. At width 720 and density 2.0 the present check passes, because 672 < 720. Each column gains 24, and the row becomes 80 + 276 + 444 = 800 px on a 720 px screen. Once the symbol column is counted, 752 is not below 720, so nothing is stretched. The row keeps its natural 752 px and relies on the horizontal scroll view around the data, as it already does whenever the check fails. That is the honest result when the content simply does not fit.

The second half of the problem is column alignment. The header and the data are two separate TableLayouts, headerTable and dataTable, and each one computes its own column widths from its own cells. In the header, the first column is fixed at symbolWidth. In the data rows, toggleIcon gets only an image resource and no size, so its width is the drawable's intrinsic width, which probably is not 80 px. Any difference shifts the sign and name cells of every data row sideways against their headers. Counting the symbol column in the centering math only helps if the data rows really use symbolWidth for that column. So the icon needs TableRow layout params of (int) symbolWidth by (int) rowHeight(), matching the header cell's width and height, and a CENTER_INSIDE scale type so the drawable is shrunk to fit the cell rather than cropped or stretched.

I considered shrinking the sign and name columns in the narrow case so that rows always fit. Those widths are already the density-scaled minimums the dialog was designed around, though, and the horizontal scroll view exists for that situation. Forcing them smaller would just squeeze the text. Another option was to widen symbolWidth to whatever the drawable measures. That would make the header depend on a drawable's size, and symbolWidth is a final field that the header already uses, so giving the icon that width is the simpler and consistent choice.

No other code needs to follow. rowHeight(), the row click handling and the apply handler do not depend on column widths. The rows still have the same three children in the same order, so anything that walks dataTable by child index keeps working, including the row clicks the settings tests perform.

The comment above the centering block becomes false, so I rewrite it with the new arithmetic and the statement that the symbol column is counted. The new comment at the icon explains why the width is fixed. The header code stays as it is, because its toggle cell already uses symbolWidth.

For a test, I would open the dialog and check that the first child of the first data row has a layout width equal to (int) symbolWidth. I would also check that symbolWidth + signWidth + nameWidth does not exceed the screen width whenever the scaled base widths plus the symbol column fit, with rounding allowing at most a pixel of slack. A third check should confirm that the data table still has one row per planet.

@@ -147,13 +147,16 @@
 		deviceWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 		int deviceHeight;
 		deviceHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-		// Spare screen width is split evenly between the sign and name columns to center the rows.
-		// For example, width 1080 minus 672 leaves 408, so each column gains 204 (456 and 624).
-		// The symbol column is not counted in this check.
-		if (deviceWidth > (signWidth + nameWidth)) {
+		// Spare screen width is split evenly between the sign and name columns so that a whole
+		// row (symbol, sign and name) fills the screen. The fixed symbol column is counted too.
+		// For example, width 1080 minus 80 + 672 leaves 328, so each column gains 164 (416 and
+		// 584), and the row is 80 + 416 + 584 = 1080 wide. If the row does not fit, nothing is
+		// stretched and the data scrolls horizontally.
+		float rowWidth = symbolWidth + signWidth + nameWidth;
+		if (deviceWidth > rowWidth) {
 			//center rows
 			float local_float =
-				(deviceWidth - (signWidth + nameWidth)) / 2;
+				(deviceWidth - rowWidth) / 2;
 			signWidth += local_float;
 			nameWidth += local_float;
 		}
@@ -296,6 +299,10 @@
 			// Choose the icon by the planet's enabled state (as plus or minus sign)
 			ImageView toggleIcon = new ImageView(root.getContext());
 			toggleIcon.setImageResource(entry.enabled ? R.drawable.sign_plus : R.drawable.sign_minus);
+			// The icon cell takes the header's symbol width and the row height, so the data
+			// columns line up with the header columns whatever the drawable's own size is.
+			toggleIcon.setLayoutParams(new TableRow.LayoutParams((int) symbolWidth, (int) rowHeight()));
+			toggleIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 			//highlight selected
 			if (selectedIndex != null && selectedIndex == p) {
